The billing check for a call that the host ends only covers a user who cannot afford the started minute. That user holds 30 diamonds, is charged 30 and ends with 0, which is also what we would see if the hang-up simply emptied the balance. Please also cover an answered call that the host ends while the user holds more diamonds than the minute costs. It should show that only the minute's price is charged and the remainder stays with the user. Everything the existing call tests check today must still be checked.

The existing case for an answered call gives the user 30 diamonds, lets the host call, answers on the ringing screen and later has the host leave the channel. It then expects a cost of 30 and a balance of 0, with a comment saying the started minute is charged as far as the user's diamonds go. That is a sound check of the cap, but it is a check of the cap only.

The weakness is in the numbers. With a balance of 30, a cost of 30 and nothing left, two different rules give the same result: charging the minute's price limited by the balance, and taking whatever the user has. The assertions cannot tell them apart. A mistake that drains the account whenever the host hangs up would pass this case, and for a user with plenty of diamonds that is the more expensive mistake.

What separates the two rules is a balance above the price. I take a host added with 60 as the last argument, which I read as the price of a minute, and a user holding 100. If the started minute is billed once, the recorded cost is 60 and 40 diamonds remain. If the balance were emptied, the cost would be 100 and the user would have 0. If nothing were charged, the balance would still be 100. Asserting both the cost and the balance rules out all the wrong outcomes I care about here.

I considered raising the balance in the existing case instead. That would lose the capped result, and its 30 diamonds also feed what it checks on screen about the time left. Both situations are worth keeping, so the well-funded user gets a case of its own and the present one keeps its values and assertions.

The new case has to walk the same road as the present one: sign the host's device in to signalling, invite the user, wait until the remote invitation is active, press the answer button and open the in-call screen. Copying those eight statements would leave two versions of one scenario to keep in step. I move them into two small helpers, one that calls the user from the host's device and returns the call id, and one that answers and returns the in-call screen. I keep them apart because the tests need the call id as well as the screen.

Putting the host's RTC engine into the call's channel is repeated even more: the same create and join pair stands in three tests, and the new case would be the fourth. A third helper takes the host, the call id and the event handler. The handler has to stay a parameter, because one test records which users the host sees joining while the others pass an empty handler. The helper still stores the engine in the `hostEngine` field, so the tests that make the host leave go on using it, and whatever cleans that field up afterwards still finds it.

For the tests that already exist this alters the arrangement only. The login and invite requests go out in the same order with the same arguments, the channel name is still built from "call" and the id, and the uid is still parsed from the host's user id. In the second and the last call tests the wait right after joining is untouched. The helpers declare `throws Exception`, which the new case declares too and which suits the signalling and engine calls inside them.

Timing needs some care. Before hanging up, the new case waits until the remote container holds one child and the name on the screen is "Mira", then asserts the child and that the screen is not finishing. Without this, a call that never connected could slip through to the billing part. It then sleeps 1100 milliseconds of real time so that the call is into its first minute. The server probably counts elapsed real time, so moving the main looper forward would not be a substitute.

After the host leaves, I wait for both the screen to be finishing and the call's status to be 4 before reading any amount. Closing the call probably involves a request that completes a little later than the hang-up, so reading the cost at once could be a race. Taking the call's record from the server state by its id also makes sure the amount belongs to this call.

What the case should pin down is therefore narrow: a host hang-up inside the first minute costs 60 from a balance of 100 and leaves 40. I do not assert the remaining-time text or the top-up's visibility for this richer user, since how the screen presents a longer allowance is a separate question. A call running into a second minute is also left out, because it would need more than a minute of real waiting.

@@ -88,6 +88,28 @@
         ChatTestSupport.waitFor(() -> !ChatTestSupport.requestsUnanswered());
     }
 
+    /** Signs the host's device in to signalling and calls the user from it; returns the call's id. */
+    private String callUserFrom(Account host, String me) throws Exception {
+        String[] tcp = server.state().signalAddress().split(":");
+        other = new SignalPeer(tcp[0], Integer.parseInt(tcp[1]));
+        other.request("login", "user_id", host.user_id);
+        return other.request("invite", "callee_id", me).getAsJsonObject("data").get("call_id").getAsString();
+    }
+
+    /** Answers the host's call on the ringing screen; returns the in-call screen. */
+    private VideoActivity answerCall(MainActivity main) throws Exception {
+        CallActivity call = AppStart.open(AppStart.awaitStarted(main, CallActivity.class));
+        AppStart.await(() -> call.remoteInviteActive);
+        call.findViewById(R.id.la_answer_call).performClick();
+        return AppStart.open(AppStart.awaitStarted(call, VideoActivity.class));
+    }
+
+    /** Puts the host's device in the call's channel, its events going to the handler. */
+    private void joinAsHost(Account host, String callId, IRtcEngineEventHandler handler) throws Exception {
+        hostEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", handler);
+        hostEngine.joinChannel("", "call" + callId, "", Integer.parseInt(host.user_id));
+    }
+
     @Test
     public void answeredCallShowsTheHostAndItsTimeLeftAndIsBilledWhenTheHostHangsUp() throws Exception {
         Account host = server.state().addHost("Mira", 2, 60);
@@ -95,24 +117,17 @@
         String me = DeviceRegistrar.getInstance().getUserId();
         // the user's diamonds pay for 30 seconds of the host's time
         server.state().setBalance(me, 30);
-        String[] tcp = server.state().signalAddress().split(":");
-        other = new SignalPeer(tcp[0], Integer.parseInt(tcp[1]));
-        other.request("login", "user_id", host.user_id);
-        String callId = other.request("invite", "callee_id", me).getAsJsonObject("data").get("call_id").getAsString();
-        CallActivity call = AppStart.open(AppStart.awaitStarted(main, CallActivity.class));
-        AppStart.await(() -> call.remoteInviteActive);
-        call.findViewById(R.id.la_answer_call).performClick();
-        VideoActivity video = AppStart.open(AppStart.awaitStarted(call, VideoActivity.class));
+        String callId = callUserFrom(host, me);
+        VideoActivity video = answerCall(main);
 
         // the host's device is in the call's channel and sees the user join it
         List<Integer> seenByHost = new CopyOnWriteArrayList<>();
-        hostEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
+        joinAsHost(host, callId, new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 seenByHost.add(uid);
             }
         });
-        hostEngine.joinChannel("", "call" + callId, "", Integer.parseInt(host.user_id));
         idleUntil(() -> seenByHost.contains(Integer.parseInt(me)) && video.mRemoteContainer.getChildCount() == 1
                 && video.llPayTime.getText().toString().startsWith("Video time"));
         assertTrue(seenByHost.contains(Integer.parseInt(me)));
@@ -137,6 +152,32 @@
     }
 
     @Test
+    public void aCallTheHostHangsUpCostsOnlyItsStartedMinuteWhenTheUserHasMoreDiamonds() throws Exception {
+        Account host = server.state().addHost("Mira", 2, 60);
+        MainActivity main = AppStart.launch();
+        String me = DeviceRegistrar.getInstance().getUserId();
+        // the user's diamonds pay for more than the call's first minute
+        server.state().setBalance(me, 100);
+        String callId = callUserFrom(host, me);
+        VideoActivity video = answerCall(main);
+        joinAsHost(host, callId, new IRtcEngineEventHandler() {
+        });
+        idleUntil(() -> video.mRemoteContainer.getChildCount() == 1
+                && "Mira".equals(video.userName.getText().toString()));
+        assertEquals(1, video.mRemoteContainer.getChildCount());
+        assertFalse(video.isFinishing());
+
+        // the call lasts into its first minute; then the host hangs up
+        Thread.sleep(1100);
+        hostEngine.leaveChannel();
+        Map<String, Object> billed = server.state().calls.get(callId);
+        AppStart.await(() -> video.isFinishing() && Integer.valueOf(4).equals(billed.get("status")));
+        // the minute's price is charged once, and the other diamonds stay with the user
+        assertEquals(60, billed.get("cost"));
+        assertEquals(40, server.state().user(me).diamond);
+    }
+
+    @Test
     public void aCallTheUserHangsUpIsClosedAndBilledByTheServerAndTheRatingCardShowsThePayment() throws Exception {
         Account host = server.state().addHost("Asha", 2, 60);
         MainActivity main = AppStart.launch();
@@ -151,9 +192,8 @@
         String callId = other.push().getAsJsonObject("data").get("call_id").getAsString();
         other.request("accept", "call_id", callId);
         VideoActivity video = AppStart.open(AppStart.awaitStarted(call, VideoActivity.class));
-        hostEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
-        });
-        hostEngine.joinChannel("", "call" + callId, "", Integer.parseInt(host.user_id));
+        joinAsHost(host, callId, new IRtcEngineEventHandler() {
+        });
         idleUntil(() -> video.mSelectUserProfile != null && video.mRemoteContainer.getChildCount() == 1);
         // past the 12 seconds after which the caller is asked to rate the call, and into its first minute
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
@@ -245,9 +285,8 @@
         VideoActivity video = AppStart.open(AppStart.awaitStarted(strategy, VideoActivity.class));
         // the ringing and strategy screens close under the call; the host hangs up
         assertTrue(call.isFinishing() && strategy.isFinishing());
-        hostEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
-        });
-        hostEngine.joinChannel("", "call" + callId, "", Integer.parseInt(host.user_id));
+        joinAsHost(host, callId, new IRtcEngineEventHandler() {
+        });
         idleUntil(() -> video.mRemoteContainer.getChildCount() == 1);
         hostEngine.leaveChannel();
         AppStart.await(video::isFinishing);
